Asking for the launchable workflow subscriptions of a custom object fails today; only documents and folders work. Custom objects should get their list on the same terms, enabled and manually launchable with the filter respected, so that users can start workflows from them too.

The lookup starts with classDesc and objectType both null, and the type-specific handling of the item is what fills them. The class comment promises documents and folders only, and nothing before the class definition lookup sets classDesc for a custom object. The call to classDesc.get_Id() therefore hits a null pointer, and the user probably sees a general error instead of a list of workflows.

I add a third case for CustomObject beside the existing ones. It sets classDesc, sets objectType to "customobject", and collects the item's own subscriptions before the class lookup runs, so instance subscriptions still come first in validSubscriptions. Setting only classDesc would avoid the failure, but it would silently drop subscriptions attached to the object itself. Pulling the loops into a shared helper is tempting, but that would rework document and folder handling for no change in their results, so I keep the new case separate. The import and the two comments that speak only of documents and folders have to follow.

Take a custom object with one enabled, manually launchable subscription and no filter. Under the present lines classDesc is still null at the class lookup and the request fails; under the new lines that subscription is in the list and the lookup gets a real class id. If the same subscription has manual launch set to false, valid is false, the filter query is never run, and the subscription is left out. An empty filter string counts as no filter. An item of any further type still reaches the class lookup with a null classDesc, exactly as now.

Two things still have to be checked: that evaluateSubscriptionExpression turns "customobject" into a query on custom objects, which it probably does, and that the mediator accepts such an item when it writes the response. A test should pin down the kept, disabled, non-manual and filtered-out cases for a custom object, and that its instance subscriptions precede those of its class.

@@ -4,6 +4,7 @@
 import com.filenet.api.collection.ClassWorkflowSubscriptionSet;
 import com.filenet.api.collection.IndependentObjectSet;
 import com.filenet.api.collection.InstanceWorkflowSubscriptionSet;
+import com.filenet.api.core.CustomObject;
 import com.filenet.api.core.Document;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
@@ -32,7 +33,7 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Get the enabled, manually launchable workflow subscriptions for the specified document or folder.
+ * Get the enabled, manually launchable workflow subscriptions for the specified document, folder or custom object.
  */
 public class P8GetWorkflowSubscriptionsAction extends P8BaseAction
 {
@@ -78,7 +79,7 @@
 				ClassDescription classDesc = null;
 
 				//
-				// Retrieve the item (document or folder) using the id.
+				// Retrieve the item (document, folder or custom object) using the id.
 				//
 				IndependentlyPersistableObject item = P8Util.getPersistableObject(request, connection, objectId);
 				String objectType = null;
@@ -154,6 +155,29 @@
 
 						if (valid) {
 							Logger.logDebug(this, methodName, request, "Adding valid folder instance subscription: " + subscription.get_DisplayName());
+							validSubscriptions.add(subscription);
+						}
+					}
+				} else if (item instanceof CustomObject) {
+					classDesc = ((CustomObject) item).get_ClassDescription();
+					objectType = "customobject";
+
+					//
+					// Get the workflow subscriptions associated with the custom object.
+					//
+					InstanceWorkflowSubscriptionSet customObjectSubscriptions = ((CustomObject) item).get_WorkflowSubscriptions();
+					for (Iterator iter = customObjectSubscriptions.iterator(); iter.hasNext();) {
+						InstanceWorkflowSubscription subscription = (InstanceWorkflowSubscription) iter.next();
+
+						// check to see if the subscription is enabled and has a valid expression.
+						String expression = subscription.get_FilterExpression();
+						boolean valid = subscription.get_IsEnabled() && subscription.get_EnableManualLaunch();
+						if (valid && expression != null && expression.length() > 0) {
+							valid = evaluateSubscriptionExpression(os, expression, os.get_Name(), objectId, objectType);
+						}
+
+						if (valid) {
+							Logger.logDebug(this, methodName, request, "Adding valid custom object instance subscription: " + subscription.get_DisplayName());
 							validSubscriptions.add(subscription);
 						}
 					}
